The mobile-data tests look at the outcome only after a button press, so a transfer that is answered, or a question screen that is already closing, before the user decides could still pass. Make them prove that the transfer really waits for the user. Also cover refusing a download and accepting an upload, so that both answers are pinned for both transfer types.

The helper ask() ends by collecting the dialog's texts and returning them. At that moment the question is on screen and nobody has pressed anything, yet nothing is checked about that state. The upload test goes from the wording straight to a click on the negative button, and only then compares mAnswers. The purpose of the confirmation is that the transfer waits, and waiting can only be observed before the click.

Take an upload where the interceptor wrongly reports "cancel" as soon as the question appears, and the negative button then does nothing. After the click mAnswers holds one "cancel", which equals the expected singleton list, so the present assertion is satisfied. The same blindness applies to the activity: if it is already finishing while the dialog is up, a later isFinishing() check says nothing about the button. With the new checks the first fault fails inside ask(), because the recorded answers are compared with an empty list, and the second fails because the activity must not be finishing yet. For a correct interceptor the list is empty and isFinishing() is false at that point, then the click changes both.

I put these two checks in ask() rather than in each test. Every case depends on the same precondition, and a case added later gets it without anyone having to remember it. They sit after the texts are collected, when the dialog has been shown, so an answer given during showing is caught as well. Sleeping or driving the looper further to look for late answers would add timing to the tests for little gain, so I leave that out. The only other thing this needs is the assertFalse import.

The second gap is in the combinations. The upload case presses only the negative button, so an upload whose positive button reports the wrong answer goes unnoticed, and refusing a download deserves the same protection. I add one test for each. With type 1 and the negative button the expected list is a single "cancel"; with type 0 and the positive button it is a single "continue". Both also expect the activity to be finishing afterwards, as the upload refusal already does. Each new test checks its wording first, so a question shown for the wrong transfer type fails before any button is pressed.

I keep separate test methods instead of looping over types and buttons, because a failing name then says which answer broke, and the answers of one case cannot leak into the next. I leave out leaving the dialog with the back key: whether the question can be dismissed that way, and which answer it should give, still has to be checked in the interceptor before a test fixes it. The existing upload assertions stay as they are.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         // Texts are read from the dialog's own window, whose decor view is separate from the
         // activity's.
         Screens.collectTexts(mDialog.getWindow().getDecorView(), texts);
+        // Nothing has been pressed yet: the transfer must still be waiting and the question must
+        // stay open. Otherwise an answer given too early would pass for the button's own.
+        assertEquals(Collections.emptyList(), mAnswers);
+        assertFalse(mDialogActivity.isFinishing());
         return texts;
     }
 
@@ -103,6 +108,24 @@
     }
 
     @Test
+    public void downloadOnMobileDataIsDroppedWhenTheUserSaysNo() throws Exception {
+        // Refusing must work for a download too, and must not let the transfer go on as well.
+        assertTrue(ask(1).contains("当前使用移动网络，继续下载将消耗流量"));
+        mDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Collections.singletonList("cancel"), mAnswers);
+        assertTrue(mDialogActivity.isFinishing());
+    }
+
+    @Test
+    public void uploadOnMobileDataGoesOnWhenTheUserSaysSo() throws Exception {
+        // The upload question has its own wording, but its positive button answers the same way.
+        assertTrue(ask(0).contains("继续上传"));
+        mDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Collections.singletonList("continue"), mAnswers);
+        assertTrue(mDialogActivity.isFinishing());
+    }
+
+    @Test
     public void uploadOnMobileDataIsDroppedWhenTheUserSaysNo() throws Exception {
         // Type 0 is the upload case; only the upload phrase is checked, not the full sentence.
         assertTrue(ask(0).contains("继续上传"));
